Every setting the player changes is lost when the game is closed. Keys assigned in Key Setup fall back to the device's arrow keys on the next launch. The vibration toggle is also forgotten, and the language menu always opens on its first row. Players who remap their controls have to redo it every time.

The driving keys, the vibration choice and the chosen language should be stored on the device and restored during startup. The language menu should then open on the language picked last time. A missing, damaged or unusable stored record must leave the current defaults in place.

The canvas keeps the player's settings only in memory. The constructor sets leftKey, rightKey, accelerateKey and brakeKey from getKeyCode for the LEFT, RIGHT, UP and DOWN game actions. keySetup overwrites them when the player assigns a key. The vibration choice lives in engine.effectsEnabled and is flipped by the OPTIONS toggle. The language is picked in chooseLanguage, which reads menu.languages at the cursor and stores the part after the comma in menu.languageCode.

None of these values is written anywhere, so a new GameCanvas starts from the device defaults every time. On the language screen the cursor is always row 0, because tick enters LANGUAGE through setState, and setState zeroes menu.selectedIndex. The program already keeps records and a saved championship between runs through Records.load and Championship.save, probably in the MIDP record store. So the platform supports persistence; the settings just never use it.

I keep the settings in a record store of their own, "GameSettings", holding one record. That record is kept apart from the records and championship data, whose stored formats must not change. The record is written with a DataOutputStream. It holds a version int (SETTINGS_VERSION, 1), the four key codes as ints, effectsEnabled as a boolean, and a boolean saying whether a language code follows, then the code with writeUTF. I avoid writing an empty string as a "no language" marker so that nothing depends on that convention. The version int lets a later layout be rejected cleanly instead of being misread: readSettings returns at once when the first int differs.

Loading hooks into the existing startup pipeline rather than the constructor. Step 6 of loadStartupStep already calls Records.load, and I add loadSettings right after it in the same case. That keeps startupLoadSteps at 7, so the progress bar and the number of STARTUP ticks stay the same. The tick comment about the seventh tick performing step 6 also stays true. A separate step 7 would have meant touching startupLoadSteps, and anything that counts startup ticks would shift. Loading in the constructor would touch the store before the startup screen exists.

Settings are restored all at once or not at all, never half-way through a read. readSettings reads every value into locals first, so a truncated record throws an EOFException (an IOException) before any field is assigned. loadSettings catches that and RecordStoreException alike and leaves the current values. A store that does not exist yet makes openRecordStore with false throw RecordStoreNotFoundException, which is a RecordStoreException. In that case the defaults simply stay. closeStore runs in finally for every path.

The keys need a validity check before they replace the defaults, because keyPressed in RACE compares raw codes, and a 0 or a duplicate would break driving. validKeys demands four nonzero codes that are pairwise distinct. This is exactly the invariant keySetup maintains: it clears any other action bound to the pressed code and only lets the player leave through row 4 while all four keys are nonzero. If the stored keys fail the check, only the keys are skipped. The vibration flag and the language are still applied, since they do not depend on the keys.

Saving happens at the three points where a setting changes for good. The first is keySetup's Back branch, just before setState(OPTIONS). There all four keys are known to be set, so the stored record never holds a blank key, even though a key can be temporarily 0 while the player is still reassigning. The second is the OPTIONS vibration toggle, right after effectsEnabled flips and before setState rebuilds the labels. The third is the end of chooseLanguage, after menu.languageCode is set and the strings are loaded, where savedLanguage takes the new code. Saving opens the store with create set to true. It adds the record when the store is empty and otherwise overwrites the first record found by an enumeration. I don't assume record id 1, since ids are only guaranteed to be increasing. Failures are swallowed: the settings stay in force for the session and the game goes on, the same best-effort attitude loadStartupStep takes towards missing images.

To preselect the language, the STARTUP branch of tick sets menu.selectedIndex after setState(LANGUAGE), using savedLanguageRow. This is the pattern setState's own comment asks for, and track selection already does the same. savedLanguageRow compares savedLanguage against the code of each of the first languageCount entries and returns 0 when nothing matches. A language that is no longer offered, no saved language at all, or a menu.languages that is still null all give the old cursor of 0. I believe the language list is filled before STARTUP ends, but that still has to be checked, hence the null guard. chooseLanguage itself stays on the cursor row, so a preselected language is confirmed with a single FIRE.

I pull the "part after the first comma" rule out of chooseLanguage into a static helper, languageCode, and the row search uses it too. Restored codes then compare in exactly the form chooseLanguage stores. Its comment moves with it unchanged, since the rule is unchanged.

Here is an example. Today, a player binds the right action to the '6' key (code 54) and turns vibration off. On the next launch rightKey is getKeyCode(RIGHT) again, effectsEnabled has whatever default the engine gives it, and the language cursor sits on row 0. With the new lines, leaving Key Setup writes version 1, the four codes with 54 among them, false for effects, true and the language code. At step 6 of the next startup loadSettings reads them back, so rightKey is 54 again. The OPTIONS label reads "Vibration Off" because setState rebuilds it from effectsEnabled. The language menu opens on the row whose code matches. A record whose first int is 2 gives no change at all. A record whose keys are 54, 54, -1, -2 keeps the default keys but still restores the vibration and language.

Nothing callers rely on changes shape. The key fields, startupLoadSteps, loadProgress, keyName and the state constants keep their names and meaning. What changes, on purpose, is that the key fields may hold the player's saved codes after startup instead of the device defaults. The constructor comment and the class comment are adjusted to say so, and the doc of loadStartupStep mentions the settings in step 6.

A test should save settings through key setup, build a fresh canvas, tick through STARTUP and assert the restored key codes, effectsEnabled and the language cursor. Other tests should cover a damaged record, a wrong version and a record with duplicate keys, asserting that the defaults survive in each case. Tests that expect default keys or a zero language cursor need the settings store deleted first, or state from an earlier test will leak into them.

@@ -6,10 +6,20 @@
  * loadStartupStep per tick and LOADING one engine.loadTrackStep per tick, then the race starts. A
  * finished race leads to STANDINGS or, in a championship, to GRID, RANKINGS and then the next
  * track or the records. Menus are driven by game actions; driving compares raw key codes with the
- * player's assigned keys.
+ * player's assigned keys. The driving keys, the vibration toggle and the chosen language are kept
+ * in a record store between runs: they are read back in the last startup step and written when
+ * the player changes them.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The game's one screen: a loop of 50 ms frames, the state that says what is shown, and the
@@ -72,6 +82,21 @@
     public long pauseStart;
     // cleared by destroyApp to end the loop
     public volatile boolean running = true;
+    /**
+     * Record store holding the player's settings between runs: the four driving keys, the
+     * vibration toggle and the language last chosen, kept in a single record.
+     */
+    public static final String SETTINGS_STORE = "GameSettings";
+    /**
+     * First value of the settings record; a record that starts with any other value is ignored,
+     * so the current settings stay.
+     */
+    public static final int SETTINGS_VERSION = 1;
+    /**
+     * Language code chosen last, restored with the settings and used to preselect its row on the
+     * language menu; null while none has been chosen or saved.
+     */
+    public String savedLanguage;
 
     public GameCanvas(RacingMIDlet midlet) {
         this.midlet = midlet;
@@ -81,7 +106,8 @@
         engine.config.localizer = menu;
         // sizeChanged writes into both menu and engine, so it must run after both are created.
         sizeChanged(getWidth(), getHeight());
-        // The default keys are the device's codes for the LEFT, RIGHT, UP and DOWN game actions.
+        // The default keys are the device's codes for the LEFT, RIGHT, UP and DOWN game actions;
+        // the last startup step replaces them with the player's saved keys, if any.
         leftKey = getKeyCode(LEFT);
         rightKey = getKeyCode(RIGHT);
         accelerateKey = getKeyCode(UP);
@@ -156,6 +182,9 @@
                 loadStartupStep(loadProgress++);
             } else {
                 setState(LANGUAGE);
+                // Set after setState, which zeroes the cursor, so the language chosen last time is
+                // preselected.
+                menu.selectedIndex = savedLanguageRow();
             }
         } else if (state == LOADING) {
             // Five ticks load steps 0 to 4, and the sixth starts the race; the clocks are reset in
@@ -174,7 +203,7 @@
 
     /**
      * Game.image gives null on a failed load, so a missing image leaves its field null and startup
-     * still continues.
+     * still continues. Step 6 also restores the saved settings; without any, the defaults stay.
      */
     public final void loadStartupStep(int step) {
         switch (step) {
@@ -202,6 +231,7 @@
                 break;
             case 6:
                 Records.load();
+                loadSettings();
                 break;
         }
     }
@@ -310,6 +340,7 @@
                     setState(KEY_SETUP);
                 } else if (option == 1) {
                     engine.effectsEnabled = !engine.effectsEnabled;
+                    saveSettings();
                     // setState rebuilds the labels with the new vibration text but sets the cursor
                     // to 0, so it is put back on the toggle row.
                     setState(OPTIONS);
@@ -403,10 +434,7 @@
     }
 
     public final void chooseLanguage() {
-        String language = menu.languages[menu.selectedIndex];
-        // The code is the part after the first comma; with no comma, indexOf gives -1 and the
-        // whole entry is used.
-        menu.languageCode = language.substring(language.indexOf(',') + 1);
+        menu.languageCode = languageCode(menu.languages[menu.selectedIndex]);
         // Each returned count is passed as the next offset, so the menu, race and track strings
         // are stored one after another in translations.
         int count = menu.loadStringArray("menu", menu.translations, 0);
@@ -414,6 +442,9 @@
         menu.translationCount = menu.loadStringArray("tracks", menu.translations, count);
         menu.rowLabels = new String[60];
         menu.loadStringArray("help", menu.rowLabels, 0);
+        // Remembered so the next start opens the language menu on this row.
+        savedLanguage = menu.languageCode;
+        saveSettings();
     }
 
     /**
@@ -477,6 +508,9 @@
         int row = menuKey(action, 5);
         // Back is taken only while all four actions have a key.
         if (row == 4 && leftKey != 0 && rightKey != 0 && accelerateKey != 0 && brakeKey != 0) {
+            // Saved only here, once every action has a key again, so a stored record never holds
+            // a blank key.
+            saveSettings();
             setState(OPTIONS);
         } else if (row >= 0) {
             menu.waitingForKey = true;
@@ -535,4 +569,141 @@
             }
         }
     }
+
+    // The code is the part after the first comma; with no comma, indexOf gives -1 and the whole
+    // entry is used.
+    public static final String languageCode(String entry) {
+        return entry.substring(entry.indexOf(',') + 1);
+    }
+
+    /**
+     * Row of the language menu whose code matches savedLanguage; 0 when none is saved or the
+     * saved one is no longer offered.
+     */
+    public final int savedLanguageRow() {
+        if (savedLanguage != null && menu.languages != null) {
+            for (int i = 0; i < menu.languageCount && i < menu.languages.length; i++) {
+                if (savedLanguage.equals(languageCode(menu.languages[i]))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True for four nonzero, pairwise different codes, the state keySetup keeps when the player
+     * leaves it; anything else would leave an action undrivable in RACE.
+     */
+    public static final boolean validKeys(int left, int right, int accelerate, int brake) {
+        if (left == 0 || right == 0 || accelerate == 0 || brake == 0) {
+            return false;
+        }
+        return left != right && left != accelerate && left != brake && right != accelerate
+                && right != brake && accelerate != brake;
+    }
+
+    /**
+     * Restores the settings written by saveSettings. A missing store or an unreadable record
+     * leaves every setting as it is, so the defaults stay in force.
+     */
+    public final void loadSettings() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            if (store.getNumRecords() > 0) {
+                readSettings(store.getRecord(firstRecordId(store)));
+            }
+        } catch (RecordStoreException e) {
+            // No settings saved yet, or the store cannot be read: the current settings stay.
+        } catch (IOException e) {
+            // A short or damaged record: nothing has been applied, so the current settings stay.
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Everything is read before anything is applied, so a record that ends early changes nothing.
+     * Keys failing validKeys are skipped while the vibration and language are still restored.
+     */
+    public final void readSettings(byte[] data) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        if (in.readInt() != SETTINGS_VERSION) {
+            return;
+        }
+        int left = in.readInt();
+        int right = in.readInt();
+        int accelerate = in.readInt();
+        int brake = in.readInt();
+        boolean effects = in.readBoolean();
+        String language = in.readBoolean() ? in.readUTF() : null;
+        if (validKeys(left, right, accelerate, brake)) {
+            leftKey = left;
+            rightKey = right;
+            accelerateKey = accelerate;
+            brakeKey = brake;
+        }
+        engine.effectsEnabled = effects;
+        if (language != null) {
+            savedLanguage = language;
+        }
+    }
+
+    /**
+     * Writes the version, the four keys, the vibration toggle and, after a flag saying whether
+     * one is known, the language code. Saving is best effort: on failure the settings still hold
+     * for this run.
+     */
+    public final void saveSettings() {
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(SETTINGS_VERSION);
+            out.writeInt(leftKey);
+            out.writeInt(rightKey);
+            out.writeInt(accelerateKey);
+            out.writeInt(brakeKey);
+            out.writeBoolean(engine.effectsEnabled);
+            out.writeBoolean(savedLanguage != null);
+            if (savedLanguage != null) {
+                out.writeUTF(savedLanguage);
+            }
+            out.flush();
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(firstRecordId(store), data, 0, data.length);
+            }
+        } catch (RecordStoreException e) {
+            // The store is full or unavailable: the settings stay in force for this run only.
+        } catch (IOException e) {
+            // Writing to memory does not fail in practice; the settings stay in force.
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    // Record ids only grow, so the single record is found by enumeration rather than assumed 1.
+    private static int firstRecordId(RecordStore store) throws RecordStoreException {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            return records.nextRecordId();
+        } finally {
+            records.destroy();
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                // Already closed or unusable; nothing more to release.
+            }
+        }
+    }
 }
